Cancelling a download forgets it at once, although its task may still be writing to the cached file. Starting the same file again then puts two writers on one target, and when the cancelled task finishes it unregisters the new download. Deleting the file, or waiting for all downloads to end, can also go ahead too early. A cancelled download should count as running for these three operations until it has really finished. Threads waiting on the cancelled file should still be released immediately. Starting a download may therefore block for a moment after a cancel.

The cache keeps its running downloads in the entries map, one task per file key. cancelDownload looks the task up, calls cancel on it and then removes the key from the map straight away. The removal treats the cancel as if it were already complete. A task that runs on its own thread probably needs some time to notice the request, so it can still be writing to its target when the map says nothing is going on.

The first victim is startDownload. Both variants decide whether to begin by asking entries.containsKey(key), and right after a cancel the answer is false. A second task is then created for the same key. One variant appends to a shorter partial file and the other overwrites what is there, as their comments say, so the old writer and the new one can work on the same file at the same time. The content that results is unpredictable.

The second problem is quieter. removeEntry takes only a key, so it cannot tell which task is reporting that it is done. When the cancelled task finally gets there, it removes whatever is registered under that key, which by then is the new download. Threads waiting for that file are woken although its download is still running.

Two other operations look at the same map and are misled in the same way. deleteFile carries a comment saying that ongoing writes must be stopped first, but it only considers tasks that are still in entries, so a download cancelled a moment earlier is skipped. waitUntilEmpty loops on entries.isEmpty() and returns while a cancelled task may still hold its file open.

Take a key K with task T1 running. Today cancelDownload(K) leaves entries empty, startDownload with K finds no entry and registers T2, and then T1 ends and calls removeEntry(K). entries is empty again although T2 is still downloading. With the change, the cancel leaves entries empty but records K as stopping. startDownload waits, T1's removeEntry(K) clears the record, and only then is T2 registered, with nobody left to remove it by mistake.

The same record helps when a cancel is followed by deleteFile(K). At present entries.containsKey(K) is false, so the loop is left on its first pass and the deletion proceeds beside a live writer. In the new version the loop first waits until K is no longer stopping and then looks at entries. The order matters, because another thread may have started a fresh download during the wait, and that one must be cancelled as well. The check runs at the top of every pass, so a cancel from elsewhere while deleteFile is waiting is covered too.

I considered leaving the key in entries until the task ends, which is how deleteFile treats its own cancels. That would be the smallest change, but threads waiting for the file would stay blocked until the task winds down, whereas today they are let go as soon as the cancel is made. It would also make startDownload treat the dying task as a valid registration and silently skip the new request. A separate set of stopping keys keeps both of those behaviours intact.

Another way would be to have removeEntry compare tasks instead of keys. That needs a different call from the download task, and it would only cure the wrong removal, not the two writers on one file. A set of keys is enough here, because a key is never stopping and registered at once: cancelDownload takes it out of entries, and startDownload does not register it again before the set has let it go.

The order inside cancelDownload deserves care. The key goes into the set before task.cancel() is called. If cancel ended up calling removeEntry on the same thread, recording the key afterwards would leave it in the set for good, and the next start of that file would never return. Recorded first, it is cleared by that nested call and the rest of the method has nothing left to remove.

The wait itself releases the cache's monitor, so the cancelled task can still enter removeEntry, which already calls notifyAll. startDownload declares no InterruptedException, and giving up on an interrupt would bring the second writer back. So an interrupt does not end the wait; it is remembered and the thread's interrupt status is set again afterwards. waitUntilEmpty already declares the exception and keeps its own loop, with only the condition widened.

The cost is that startDownload can now block. I know that the icon storage code checks isComplete and may then start a download under the same key, so such a caller would pause if that key had just been cancelled. With no cancel in flight the wait returns at once. The whole scheme relies on a cancelled task always ending in removeEntry. deleteFile already depends on that for the tasks it cancels, so I expect it to hold, but the error paths of the download task should be checked before this goes in.

Tests should use an input stream that blocks until it is released. After cancelling, a second startDownload from another thread must not register until the first stream is let go, and hasEntry must then stay true while the second download runs. Similar cases should show that deleteFile and waitUntilEmpty hold back until the cancelled task is done, and that an interrupt during the wait in startDownload is still set when the method returns. One more case should pin down that a thread in verifyFile is released by the cancel itself, without waiting for the task to finish.

@@ -75,6 +75,13 @@
     private HashMap entries = new HashMap();
 
     /**
+     * Keys of cancelled downloads whose tasks may still be writing. A key is added by
+     * cancelDownload and stays here until the task removes its entry. It is never registered in
+     * the entries at the same time.
+     */
+    private TreeSet stoppingFiles = new TreeSet();
+
+    /**
      * The last known status of each registered file key.
      */
     private HashMap statuses = new HashMap();
@@ -151,10 +158,13 @@
 
     /**
      * Starts downloading a file unless a download of it is already registered. An existing
-     * partial file that is shorter than the given local size is appended to.
+     * partial file that is shorter than the given local size is appended to. Waits first while a
+     * cancelled download of the file may still be writing to it.
      */
     public synchronized void startDownload(DataFile dataFile, String key, InputStream in, URL baseUrl, int timeout, long localSize, long remoteSize, boolean storeInMemory) {
         boolean b = DbConnection.enabled;
+        // Must come before the check of the entries as the lock is released while waiting.
+        awaitStopped(key);
         try {
             if (!entries.containsKey(key)) {
                 OutputStream out = null;
@@ -218,9 +228,11 @@
 
     /**
      * Starts downloading a file unless a download of it is already registered. An existing file is
-     * overwritten.
+     * overwritten. Waits first while a cancelled download of the file may still be writing to it.
      */
     public synchronized void startDownload(String key, InputStream in, URL baseUrl, int timeout, long size, boolean storeInMemory) {
+        // Must come before the check of the entries as the lock is released while waiting.
+        awaitStopped(key);
         try {
             if (!entries.containsKey(key)) {
                 OutputStream out = null;
@@ -296,6 +308,9 @@
             if (!hashMap.containsKey(string)) return;
             logger.logDebug(MESSAGES[19] + key);
             DownloadTask task = (DownloadTask) entries.get(key);
+            // The task may still be writing after the cancel. The key is recorded first in case
+            // the task removes its entry during the call.
+            stoppingFiles.add(key);
             task.cancel();
             hashMap = entries;
             string = key;
@@ -310,8 +325,29 @@
     public synchronized void removeEntry(String key) {
         logger.logDebug(MESSAGES[11] + key + MESSAGES[12] + "");
         entries.remove(key);
+        // A cancelled download has stopped once its task gets here.
+        stoppingFiles.remove(key);
         // Wakes up threads waiting for the download to finish.
         notifyAll();
+    }
+
+    /**
+     * Waits until a cancelled download of the file has stopped. Returns at once if there is none.
+     * An interrupt doesn't end the wait, but the interrupt status of the thread is set again
+     * afterwards.
+     */
+    private synchronized void awaitStopped(String key) {
+        boolean interrupted = false;
+        while (stoppingFiles.contains(key)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public synchronized void addKnownFile(String key) {
@@ -500,11 +536,11 @@
     }
 
     /**
-     * Waits while the task list isn't empty.
+     * Waits while the task list isn't empty or a cancelled download hasn't stopped yet.
      */
     public synchronized void waitUntilEmpty() throws InterruptedException {
         boolean b = DbConnection.enabled;
-        while (!entries.isEmpty()) {
+        while (!entries.isEmpty() || !stoppingFiles.isEmpty()) {
             logger.logDebug(MESSAGES[30]);
             wait();
             logger.logDebug(MESSAGES[29]);
@@ -653,6 +689,9 @@
     public synchronized boolean deleteFile(String key) {
         boolean b = DbConnection.enabled;
         while (true) {
+            // A download cancelled earlier may still be writing to this file. A new one may have
+            // been registered during the wait, so the entries are checked afterwards.
+            awaitStopped(key);
             if (entries.containsKey(key)) {
                 // Any ongoing writes to this file must be stopped first.
                 DownloadTask task = (DownloadTask) entries.get(key);
